The castle looks exactly the same at full blood as it does a few hits from falling. The only feedback is the brief shake after a fireball, so a player cannot tell from the scene how close the castle is to being lost, or how much the repair has already brought back. The castle should show its condition. Cracks should appear once it drops below two thirds of its maximum blood, and more cracks plus rising smoke should appear below one third. These marks should clear again as the repair raises the blood. They should shake along with the rest of the castle.

Today render draws the sky, the water, the castle body at (sx, 320), the castle top at (sx, 300), the flag, the ladder and the optional worker and mages. The only value that varies with the fight is sx, which comes from clm. MC.main.blood is read in two places. The worker test reads it, and upDate reads it to decide whether repair still has work to do. The castle images themselves never change with the blood. A castle at 1000 of 1000 and one at 50 of 1000 are pixel-for-pixel identical except during the six updates of a shake.

The fix is a damage display derived from the blood. Stage 0 means more than two thirds of maxblood and shows nothing extra. Stage 1 means more than one third and shows a couple of cracks. Stage 2 covers everything below that, which shows the full set of cracks and two smoke puffs rising from the castle top. Because the stage is a pure function of blood, repair undoes it automatically. Crossing a threshold upward removes the matching cracks, and nothing has to remember what was drawn before.

There are no crack or smoke bitmaps among the eleven images loaded into im. I do not want to add drawables that may not exist. So I draw the cracks as short polylines with Canvas.drawLine and the smoke with Canvas.drawCircle. Both belong to the same android.graphics Canvas the file already draws on.

I considered recolouring the castle bitmap with a darker paint at low blood instead. But render draws every bitmap with the shared paint passed in by the caller. Tinting it would mean changing and restoring a colour filter on that object, and a darkened castle says less than cracks do. So I keep the shared paint untouched. I add two private Paint objects, created once in the constructor. One is a stroked, anti-aliased dark brown crack paint, 2 px wide. The other is a filled grey smoke paint whose alpha I set per puff. That way nothing leaks into whatever the caller draws after the scene. The colours need android.graphics.Color, so that import is part of the work.

The header comment says upDate owns the clocks and render only reads them. I keep that split. A new int field, damage, is computed in upDate and read by render. The computation goes at the very end of upDate, after the repair block. That order matters. If a repair step lifts the blood from 660 to 670 of 1000, the cracks of stage 1 disappear on that same update rather than one frame later.

The thresholds are written in integer form: blood * 3 > maxblood * 2 gives stage 0, and blood * 3 > maxblood gives stage 1. This avoids a division, so it does not lose a third to rounding. It also behaves the same whether blood is an int, as it probably is, or a float. With maxblood 1000, blood 700 gives 2100 > 2000 and stays clean, while blood 600 gives 1800. That is not above 2000 but is above 1000, so it is stage 1. At the lower edge, 334 gives 1002 > 1000 and stays at stage 1, while 333 gives 999 and becomes stage 2. A non-positive maxblood is treated as stage 0, so a level that has not set it yet never shows a burning castle. Blood at or below zero simply lands in stage 2.

The crack geometry lives in a static table of float arrays. Each array is a polyline of x,y pairs, with x relative to the castle's left edge and y absolute. This matches how render already places the ladder and mages with sx + offset and fixed y values. The cracks sit between y 335 and 418 and x 15 to 86. That keeps them on the castle body drawn at 320 and above the water drawn at 430, and left of the ladder at sx + 110. Stage 1 draws the first two polylines, and stage 2 draws all five. The loop walks consecutive pairs with j + 3 < c.length, so an array of four pairs gives three segments and an array of three pairs gives two.

The cracks are drawn immediately after the castle top and before the flag. The ladder, worker and mages therefore still cover them, as they would cover real damage on the wall. They use the same sx as everything else, so they shake with the castle after a hit instead of hanging still in front of it.

The smoke reuses fi rather than a new clock. fi already steps 0 to 9 and wraps every update in upDate. A puff at phase f is drawn at y 300 - 3f with radius 6 + f and alpha 150 - 15f. So over one cycle it climbs from 300 to 273, grows from 6 to 15 and fades from 150 to 15 before restarting. The second puff uses (fi + 5) % 10, so the two are half a cycle apart and the column never goes empty. They sit at sx + 30 and sx + 60 above the castle top and are drawn last, after the mages, since smoke should be in front of the figures on the roof. The alpha never reaches zero or goes negative, because f never exceeds 9.

Smoke is only drawn at stage 2. At stage 0 both helpers return before touching the canvas, and at stage 1 drawSmoke does. A full-health castle therefore costs exactly what it costs today, and the frame looks identical. The flag still reads fi % 2 as before, and adding the smoke does not change how fi advances.

InitData resets clm, rt and fi at the start of a level. It also gets damage = 0, so the first frame after a reset shows a clean castle even if render runs before the next upDate. The bought flags and vrepair still stay as they are. The header comment and the class comment describe what the scene contains and which fields upDate owns. Both need a sentence about the damage stage, or they become incomplete in a misleading way.

The uses elsewhere stay valid. Main constructs the object, calls InitData, render(canvas, paint) and upDate(mc), and NzdManager receives it as a parameter. None of those signatures change, and no existing field is renamed. The new helpers are package-private like the existing fields, and the crack table is a private static constant.

A test should pin down the stage boundaries with maxblood 1000. Blood 667 should give stage 0, 666 and 334 stage 1, 333 and 0 stage 2, and maxblood 0 stage 0. A repair step that crosses 667 should drop the stage within the same upDate call. On the drawing side, stage 1 should issue drawLine exactly five times (three plus two segments) and no drawCircle. Stage 2 should issue all twelve segments and two circles whose y values follow 300 - 3 * fi and 300 - 3 * ((fi + 5) % 10).

@@ -1,19 +1,22 @@
 /*
  * Draws the level's scene each frame and advances its shake, animation and repair clocks once per
  * update, sharing the castle's blood with MC.main. upDate owns the timers: fi cycles 0 to 9, clm
- * counts a shake once a hit has set it to 1, and rt paces the repair. render only reads them and
- * takes sx once, so the castle, flag, ladder, worker and mages all shake together.
+ * counts a shake once a hit has set it to 1, rt paces the repair, and damage holds the crack stage
+ * taken from the blood. render only reads them and takes sx once, so the castle, its cracks and
+ * smoke, flag, ladder, worker and mages all shake together.
  */
 package com.pt.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
  * The level's scene: sky and top bar (bg), water, the castle with its flag and ladder, the worker
  * while the tower repairs itself, and the mage figures of the bought mercenaries. clm > 0 shakes
- * the castle after a fireball hit.
+ * the castle after a fireball hit. Below two thirds of its blood the castle shows cracks, and
+ * below one third more cracks and rising smoke.
  */
 public class BackGround {
 	Bitmap[] im;
@@ -26,6 +29,23 @@
 	 */
 	int rt;
 	int fi;
+	/**
+	 * 0 above two thirds of maxblood, 1 above one third, 2 at or below it; set at the end of
+	 * upDate.
+	 */
+	int damage;
+	/**
+	 * Crack polylines as x,y pairs, x relative to the castle's left edge; stage 1 draws the first
+	 * two, stage 2 all of them.
+	 */
+	private static final float[][] CRACKS = {
+			{ 20, 335, 26, 348, 22, 360, 30, 372 },
+			{ 70, 340, 64, 352, 72, 364 },
+			{ 40, 380, 48, 392, 44, 405, 52, 418 },
+			{ 85, 375, 78, 388, 86, 400 },
+			{ 15, 395, 24, 404, 18, 416 } };
+	private Paint crackPaint;
+	private Paint smokePaint;
 
 	public BackGround() {
 		// render reaches each image by its index, from 0 for the sky and top bar to 10 for the top
@@ -44,6 +64,16 @@
 		im[10] = Tools.CreateBitmap(R.drawable.topm);
 		repair = false;
 		vrepair = 0;
+		// Own paints, so the paint render is given keeps its style and alpha.
+		crackPaint = new Paint();
+		crackPaint.setStyle(Paint.Style.STROKE);
+		crackPaint.setStrokeWidth(2);
+		crackPaint.setAntiAlias(true);
+		crackPaint.setColor(Color.rgb(60, 40, 30));
+		smokePaint = new Paint();
+		smokePaint.setStyle(Paint.Style.FILL);
+		smokePaint.setAntiAlias(true);
+		smokePaint.setColor(Color.GRAY);
 		InitData();
 	}
 
@@ -56,6 +86,8 @@
 		float sx = clm == 0 ? 0 : (clm % 2 == 0 ? -4 : 4);
 		g.drawBitmap(im[2], sx, 320, paint);
 		g.drawBitmap(im[3], sx, 300, paint);
+		// Cracks go on the walls, under the ladder, worker and mages.
+		drawCracks(g, sx);
 		// Flag frames are 30x20 cells side by side, and fi % 2 alternates them; for example, fi 3
 		// takes the cell at x 30.
 		Tools.paintImage(g, im[4], sx + 10, 250, 30 * (fi % 2), 0, 30, 20, paint);
@@ -76,6 +108,42 @@
 		if (magictop) {
 			g.drawBitmap(im[10], sx + 15, 225, paint);
 		}
+		drawSmoke(g, sx);
+	}
+
+	/**
+	 * Draws the cracks of the current damage stage over the castle: the first two at stage 1, all
+	 * of them at stage 2.
+	 */
+	void drawCracks(Canvas g, float sx) {
+		if (damage == 0) {
+			return;
+		}
+		int n = damage == 1 ? 2 : CRACKS.length;
+		for (int i = 0; i < n; i++) {
+			float[] c = CRACKS[i];
+			for (int j = 0; j + 3 < c.length; j += 2) {
+				g.drawLine(sx + c[j], c[j + 1], sx + c[j + 2], c[j + 3], crackPaint);
+			}
+		}
+	}
+
+	/**
+	 * At stage 2 two puffs rise from the castle top half a cycle of fi apart, each climbing 3 px
+	 * and growing 1 px per update while it fades.
+	 */
+	void drawSmoke(Canvas g, float sx) {
+		if (damage < 2) {
+			return;
+		}
+		drawPuff(g, sx + 30, fi);
+		drawPuff(g, sx + 60, (fi + 5) % 10);
+	}
+
+	void drawPuff(Canvas g, float x, int f) {
+		// f runs 0 to 9, so alpha goes from 150 down to 15 and never below.
+		smokePaint.setAlpha(150 - f * 15);
+		g.drawCircle(x, 300 - f * 3, 6 + f, smokePaint);
 	}
 
 	public void upDate(MC mc) {
@@ -110,6 +178,16 @@
 				}
 			}
 		}
+		// The crack stage follows the blood after any repair step above, so a repaired castle
+		// loses its cracks on the same update. For example, 600 of 1000 gives 1800, not above
+		// 2000 but above 1000, so stage 1.
+		if (MC.main.maxblood <= 0 || MC.main.blood * 3 > MC.main.maxblood * 2) {
+			damage = 0;
+		} else if (MC.main.blood * 3 > MC.main.maxblood) {
+			damage = 1;
+		} else {
+			damage = 2;
+		}
 	}
 
 	/**
@@ -119,5 +197,6 @@
 		clm = 0;
 		rt = 0;
 		fi = 0;
+		damage = 0;
 	}
 }
